The result of a publish request does not reliably go back to the page that sent it. If a second topic or reply call is made while an earlier request is still running, the earlier result and its finish signal go to whatever page the second call found. If the second call found no page, the earlier request crashes when it completes. Each publish request should report its result and its finish to the page that was attached when that request was made, whatever later calls do. Tags, error toasts and the silent return without a page should stay as they are.

The presenter has two entry points, doPublishTopic and doPublishReply, and both begin by writing getView() into the same mView field. The callbacks created further down do not hold on to the view their own call fetched. They read the field again when the response arrives. The field therefore answers the question "which view did the latest call see", while a callback needs to know "which view asked for this". As long as no other call is made while a request is running the two answers coincide, which is why the code looks right at first reading.

The worst case comes from the order of the first statements. The assignment happens before the null check, so a call that finds no view first stores null and only then returns. That return looks harmless, since nothing is sent, but it has already changed the state that an earlier, still running request depends on. When that earlier request completes, mView.getDataSuccess or mView.finishRequest is invoked on null. The check protects the call that performs it and damages the one before it.

Take a concrete run. View A is attached and doPublishTopic is called, so mView is A. Before the answer comes, the view is detached and doPublishReply is called; getView() presumably gives null then, so mView becomes null and the method returns. Now the topic response arrives with a non-null topic. Under the present lines the callback calls getDataSuccess on null and throws a NullPointerException. If the topic were null instead, the error toast would still appear, because it only needs mContext, and then onFinish would throw. With the view kept per call, A receives the topic under "community_publishTopic" and then finishRequest, as if the second call had never happened.

The second run needs no null. Suppose the presenter is attached to view A for a topic and to view B for a reply made before the topic has come back. Today mView is B at that point, so B is handed a topic it never sent, and B also gets finishRequest while its own reply may still be under way. A gets neither. With the new lines the topic result and its finish go to A, and the reply id under "community_publishReply" and its finish go to B. CommunityPostPublishActivity builds its presenter in createPresenter with its own context, so one presenter probably serves one page and this second run is rarer than the null one. The cause is the same, so one remedy covers both.

The remedy is to make the view a final local, requestView, in each method and let the anonymous callback capture it. A captured local cannot be altered by another call, which is exactly the property that is missing. Once both callbacks use the local, nothing needs the field. I want it gone rather than left beside the local, because a leftover field would invite the next callback to read it and bring the problem back. It is private, so no other class can be relying on it.

I considered two smaller alternatives. One is to assign the field only after the null check has passed. That stops the early return from wiping the view, but in the second run B would still receive A's topic. The other is to call getView() inside the callbacks. That also follows the latest attachment instead of the request, and it would add a new null case inside every callback. Neither ties a result to its sender, so neither does what is wanted.

Capturing the view does mean that the callback itself refers to it until the request is over. I do not see that as a step backwards. The callbacks already reach the view through the presenter's field, and that field goes on holding the last view after the request has ended, because nothing in these methods resets it on finish. With the local, the presenter no longer keeps that extra reference, and the view is held only as long as the callback is. A view that detaches during a single request still gets its result, just as it does now.

For callers the signatures stay as they are, and so do the condition for returning early, the two tags and the toast branches. The only visible difference is the recipient when calls overlap. The class comment currently says outright that the callbacks use whichever view the latest call stored, so it has to change with the behaviour. I also want a short Javadoc on both methods, since "the view attached when the method is called" is a promise that a caller can use and a later maintainer should not break by accident.

A test should capture the callbacks handed to a fake model and complete them late. The first case publishes a topic with view A, then makes a reply call with no view attached, completes the topic and expects A to get the topic followed by finishRequest, with no exception. The second starts a topic from A and a reply from B, completes them in either order and expects each view to see only its own tag and exactly one finishRequest. Both cases deserve a mirror with the reply started first, because the two methods carry separate callbacks. How the fake model gets into the base presenter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Presenter that publishes community topics and replies through the model held by
  * NewBasePresenter. Each call fetches the current view first and returns silently if the view or
- * the model is null, so no request is sent and no callback fires. The callbacks read the mView
- * field rather than a local copy, so they use whichever view the latest call stored. Success
+ * the model is null, so no request is sent and no callback fires. The callbacks keep the view that
+ * their own call fetched, so a later call never changes where an earlier result goes. Success
  * reaches the view through getDataSuccess with a tag string that tells topic results from reply
  * results, and onFinish calls finishRequest.
  */
@@ -21,18 +21,19 @@
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
 public class CommunityPostPublishPresenter extends NewBasePresenter<HaveFinishView> {
-    /**
-     * Refreshed at the start of each public call and read later by the request callbacks.
-     */
-    private HaveFinishView mView;
-
     public CommunityPostPublishPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Publishes a topic. The result and the finish signal go to the view that is attached when
+     * this method is called, even if another publish call is made before the request completes.
+     */
     public void doPublishTopic(String title,String content,String category_Id,String imgOrSourceURL,String tagsValue,String position) {
-        mView = getView();
-        if(mView == null || mModel == null)
+        // Held per call and not in a field: a second call, even one that returns early below,
+        // must not replace the view of a request that is still running.
+        final HaveFinishView requestView = getView();
+        if(requestView == null || mModel == null)
             return;
         // The six arguments go to the model in this order, followed by the context and the
         // callback.
@@ -46,7 +47,7 @@
                 if(topic != null) {
                     // The tag "community_publishTopic" lets the view tell this result apart from a
                     // reply, which uses "community_publishReply".
-                    mView.getDataSuccess(topic, "community_publishTopic");
+                    requestView.getDataSuccess(topic, "community_publishTopic");
                 } else {
                     ToastUtil.showErrorToast(mContext,resPublishTopicBean.getMessage());
                 }
@@ -54,14 +55,19 @@
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                requestView.finishRequest();
             }
         });
     }
 
+    /**
+     * Publishes a reply. The result and the finish signal go to the view that is attached when
+     * this method is called, even if another publish call is made before the request completes.
+     */
     public void doPublishReply(String topicId,String content,String parentId,String imgOrSourceURL,String at,String quote,String matInfo,String childId) {
-        mView = getView();
-        if(mView == null || mModel == null)
+        // Held per call for the same reason as in doPublishTopic.
+        final HaveFinishView requestView = getView();
+        if(requestView == null || mModel == null)
             return;
         // The user name is read from preferences when the call is made and passed to the model
         // ahead of the other reply fields.
@@ -73,7 +79,7 @@
                 // reply did not get an id.
                 String topicReplyId = resBaseBean.getMessage();
                 if(!HtUtils.isEmpty(topicReplyId)) {
-                    mView.getDataSuccess(topicReplyId, "community_publishReply");
+                    requestView.getDataSuccess(topicReplyId, "community_publishReply");
                 } else {
                     // This error toast has a fixed first text plus the server message, which here
                     // is blank.
@@ -83,7 +89,7 @@
 
             @Override
             public void onFinish() {
-                mView.finishRequest();
+                requestView.finishRequest();
             }});
     }
 }
